Once a golfer moves a pin, the position it had before is lost. The pin keeps only the new coordinates and source, and stays marked as changed, so a mistaken drag cannot be taken back. Setting the old spot again by hand still counts as a local change. Please let callers put a moved pin back to where it was before its unsent change, with its earlier source and no longer reported as changed, and let them ask beforehand whether that is possible. Existing calls and saved rounds must keep working as they do today.

Moving a pin is destructive today. `setLocation` assigns `position`, then overwrites `latitude` and `longitude` with the text of the new coordinates, and finally replaces `pin_position_source_id`. Nothing copies the old values first. Once the call returns, the pin has no memory of where it was, so no screen can offer an undo unless it saves the location itself before every move.

Calling `setLocation` with the old spot is not a real way back. Its own comment says it marks the pin as changed, so the pin would still look like something the golfer edited. The caller would also have to remember the earlier source id, and the coordinate text goes through `String.valueOf` on a double, which need not match what was there at first. Undo therefore belongs inside `PinPosition`, where the private strings can be kept and put back as they were.

Take a pin with latitude "38.50", longitude "-121.70" and source 1, moved to 38.51, -121.71 with source 3. Under the present lines it ends with "38.51", "-121.71", source 3 and a changed mark, and the earlier values are gone. Moving it back by hand gives "38.5" and "-121.7", still marked as changed. With the new lines, the move leaves the same visible state, but reverting returns "38.50", "-121.70" and source 1, and `hasChanged` is false again.

The main question is which location counts as the one to go back to. I don't want the immediately preceding one, because a golfer who nudges a pin three times would land on the second nudge, and clearing the changed mark there would be wrong: that spot is still a local one. So I take the saved copy only when `hasChanged` is false at the start of `setLocation`. The first nudge records the starting point, and later nudges leave it alone.

That rule also fits how uploads work. `PlayGolfUploadedService` sets `hasChanged` to false directly on the pin for each response item that carries a hole index id. From then on, the uploaded location is the sensible baseline. If the pin goes from "38.50" to 38.51, is uploaded, and then moves to 38.52, the next `setLocation` sees a clean pin and records "38.51", so a revert lands on 38.51 and not on 38.50. No change is needed in that service, and a revert right after the upload does nothing, because the pin is not changed.

I considered letting the caller keep the previous `LatLng`, or having `setLocation` return it. The first repeats the same bookkeeping in every dialog that moves pins, and the second still leaves the mark and the source to be fixed by hand. A full history of moves would be more than this needs: one saved position covers the case of a move the golfer regrets, and it stays easy to explain.

The saved fields are transient. `PinPosition` is serializable and saved rounds probably contain it, so I would rather not add anything to that form. The JSON reader probably skips transient fields too, though nothing here depends on it, since the copy is overwritten at the first move of a clean pin. The cost is that a pin moved, saved and then restored cannot be reverted. It comes back with `hasChanged` true and no saved strings, and a further move does not record one either, which is right, because the location at that point is itself an unsent one.

There is a second case with nothing to go back to: a pin whose coordinate strings were null before the move. The comment in `getLocation` warns that parsing throws when either string is null, so restoring nulls would turn a usable pin into one that fails when it is next drawn. I treat missing saved coordinates as not revertible. The pin then stays where the golfer put it, and the revert answers false instead of throwing.

When a revert does happen, `position` has to go as well, otherwise the map would keep showing the moved spot beside restored strings. I set it to null and do not build a new `LatLng`, because the class already builds one from the strings on demand. That keeps the strings as the single source for the restored location, just as they are after deserialization.

On the map class I add the same two operations by hole index id, beside `hasPinChanged`, so a caller with only the id need not handle a missing pin; both answer false for an unknown id. The check beforehand lets a screen hide or disable its undo action. An int hole number would widen silently to the long parameter, as it would for `hasPinChanged`, so the parameter comment says which key is meant. Callers with a hole number can fetch the pin and ask it directly.

Some comments have to follow. The one on `hasPinChanged` says it reports whether `setLocation` has been called, which no longer holds after a revert, and the one on `hasChanged` should say that a revert clears it. One matter is left for whoever wires up the undo: if an upload of the moved pin is already under way, reverting locally does not call it back. The screen should probably not offer undo during that time, and that still has to be checked there.

Tests should pin down the exact strings, source and mark after one move and a revert, then two moves and a revert landing on the first location. They should clear `hasChanged` between two moves and expect the middle location. A serialized and restored changed pin, a pin without earlier coordinates, an unmoved pin and an unknown id should all answer false and leave everything as it was. Finally, `getLocation` after a revert should give the restored coordinates, and a fresh move after a revert should be revertible once more.

@@ -5,6 +5,8 @@
  * the scorecard entry and the pin data from the pin entry, and stores the pin under both keys. On
  * any exception it logs and returns an empty map instead of null. PinPosition keeps latitude and
  * longitude as strings and builds a LatLng from them on demand, since that field is transient.
+ * A pin that was moved locally can be put back where it was before the first unsent move, as long
+ * as it has not been deserialized in between.
  */
 package org.melriria.game.data.model;
 
@@ -103,14 +105,36 @@
     }
 
     /**
-     * Returns false when no pin exists for the id. Otherwise it reports whether setLocation has
-     * been called on that pin.
+     * Returns false when no pin exists for the id. Otherwise it reports whether the pin has a
+     * local change, made by setLocation, that has been neither cleared nor reverted since.
      */
     public boolean hasPinChanged(long holeIndexId) {
         PinPosition pinPosition = getByK2(holeIndexId);
         if (pinPosition != null)
             return pinPosition.hasChanged;
         return false;
+    }
+
+    /**
+     * Tells whether the pin can be put back where it was before its local change, so that an undo
+     * action can be offered only when it would work.
+     *
+     * @param holeIndexId Index id of the hole, not its number.
+     */
+    public boolean canRevertPin(long holeIndexId) {
+        PinPosition pinPosition = getByK2(holeIndexId);
+        return pinPosition != null && pinPosition.canRevertLocation();
+    }
+
+    /**
+     * Puts the pin back where it was before its local change.
+     *
+     * @param holeIndexId Index id of the hole, not its number.
+     * @return true when the pin was put back, false when there was nothing to revert.
+     */
+    public boolean revertPin(long holeIndexId) {
+        PinPosition pinPosition = getByK2(holeIndexId);
+        return pinPosition != null && pinPosition.revertLocation();
     }
 
     public PinPosition getPinPosition(long holeIndexId) {
@@ -138,8 +162,16 @@
         private String latitude;
         private String longitude;
 
+        /**
+         * Coordinates and source from before the first unsent local change. They are transient, so
+         * a pin that is deserialized after a change can no longer be reverted.
+         */
+        private transient String previousLatitude;
+        private transient String previousLongitude;
+        private transient int previousSourceId;
+
         public int lifecycle_status;
-        public boolean hasChanged = false; // set when the location is changed locally.
+        public boolean hasChanged = false; // set when the location is changed locally, cleared on revert.
 
         public LatLng getLocation() {
             // parseDouble throws if either coordinate string is null or not a number.
@@ -151,14 +183,49 @@
 
         /**
          * Updates both the LatLng and the string coordinates so they stay consistent, and marks
-         * the pin as changed for hasPinChanged.
+         * the pin as changed for hasPinChanged. The values from before the first unsent change are
+         * kept for revertLocation.
          */
         public void setLocation(LatLng loc, int pinPositionSourceId) {
+            // Further moves of a changed pin must not replace the values to go back to.
+            if (!this.hasChanged) {
+                this.previousLatitude = this.latitude;
+                this.previousLongitude = this.longitude;
+                this.previousSourceId = this.pin_position_source_id;
+            }
             this.position = loc;
             this.latitude = String.valueOf(loc.latitude);
             this.longitude = String.valueOf(loc.longitude);
             this.hasChanged = true;
             this.pin_position_source_id = pinPositionSourceId;
+        }
+
+        /**
+         * Returns true when the pin has a local change and the coordinates from before it are
+         * known.
+         */
+        public boolean canRevertLocation() {
+            return this.hasChanged
+                    && this.previousLatitude != null
+                    && this.previousLongitude != null;
+        }
+
+        /**
+         * Restores the coordinates and source from before the first unsent local change, and marks
+         * the pin as not changed.
+         *
+         * @return false when there is nothing to revert; the pin is then left as it is.
+         */
+        public boolean revertLocation() {
+            if (!canRevertLocation()) {
+                return false;
+            }
+            this.latitude = this.previousLatitude;
+            this.longitude = this.previousLongitude;
+            this.pin_position_source_id = this.previousSourceId;
+            this.position = null; // getLocation rebuilds it from the restored strings.
+            this.hasChanged = false;
+            return true;
         }
 
         /**
